The request helper can leave a caller waiting forever. An empty path or API version makes it return without a word. If the IoT client cannot be obtained or refuses the request, an exception escapes to the calling screen instead of reaching its callback. With local logging on, a null response or a failure inside the log output stops the caller's callback from running. A caller that passes a callback should always hear back, through onResponse or onFailure, and turning logging on must never change whether it does.

The five-argument sendRequest is where every overload ends up. It checks its inputs, builds an IoTRequest, gets a client from a new IoTAPIClientFactory and sends. Each caller in the app passes an anonymous IoTCallback and does its follow-up work there: setting a nickname, querying records, unbinding a share. So the contract that matters is that the callback eventually fires, and several paths here break it.

The first is the guard block. An empty path or an empty apiVersion returns silently, and the method comment admits that the callback is then never invoked. A screen that shows a spinner before calling and hides it in the callback would spin forever. The null-callback check is different: with no callback, there is nobody to tell, so that return stays. I move it to the front so that the other two guards can safely report through callback.onFailure. They pass a null request, because no request exists yet, and an IllegalArgumentException whose message names what was empty.

I thought about building the request first so onFailure could get a real IoTRequest. But I don't know whether IoTRequestBuilder.build() accepts an empty path, and a request built from invalid input would mislead anyway. A null request is honest. Callers in the app today pass non-empty literals such as "/uc/setDeviceNickName" with "1.0.2", or "/vision/customer/eventrecord/plan/set" with "2.1.0", so none of them reach these branches. Their behaviour does not change.

The second gap is the client. new IoTAPIClientFactory().getClient() is called bare. If the SDK is not set up yet, it probably throws or returns null. A throw escapes sendRequest into the caller's UI code. A null return turns into a NullPointerException on ioTAPIClient.send. In both cases the callback is skipped. I catch RuntimeException around getClient() and hand it to callback.onFailure together with the built request. A null client is reported as an IllegalStateException that names the path. I keep the existing comment about creating a factory per call, since that is still true, and add a line explaining the new reporting.

Third, ioTAPIClient.send itself can throw synchronously, for example if the client rejects the request. Today that exception also escapes to the caller. The two branches currently call send separately, once with the logging wrapper and once with the raw callback. Wrapping each call in its own try would duplicate the handling. Instead I pick the callback first, held in a local named target that starts as the caller's callback and is replaced by the logging wrapper when LocalLog.isIsLocalLog() is true. Then a single guarded send follows.

The anonymous class still captures path, paramsMap and callback, which are never reassigned, so they stay effectively final. target itself is not captured. A send failure goes to target.onFailure, so in logging mode it also gets the wrapper's stack-trace and parameter logging. The else branch and its comment fold into the mended comment above the selection.

One edge of that catch: if the SDK ever called the callback synchronously inside send, and the caller's own callback threw, the caller would get a second, failure call. The SDK probably hands requests to its own worker and answers later, so an exception out of send means the request never left. I note that assumption in the comment beside the try. A test that checks single delivery would need a fake client to confirm it.

The fourth problem sits inside the logging wrapper, and it is the one that makes the logging setting change behaviour. onResponse calls ioTResponse.getCode() before delegating. If the SDK ever passes a null response, the non-logging branch hands that null straight to the caller. The logging branch throws a NullPointerException on the SDK's thread, and the caller's onResponse never runs. The same is true if new Gson().toJson throws on ioTResponse.getData() or on paramsMap, for instance a JsonIOException from a type it cannot reflect over. The logging is a side effect, but right now it sits on the path the result has to take.

So in both overrides I put the LogUtils calls inside a try that catches RuntimeException. I report any such failure with android.util.Log.w, which the file already imports. I avoid LogUtils there, in case LogUtils is what failed. The delegation to callback sits after the try in both methods, so it runs whatever the logging did. For a null response I log "sendRequest=" plus the path and " response=null" instead of calling getters, then pass the null on, exactly as the non-logging branch would.

I deliberately catch RuntimeException and not Throwable. Swallowing Errors like OutOfMemoryError to keep a log line quiet would hide worse problems. The existing log text stays character for character: the "sendRequest=… code=…", "message=" and "data=" lines are unchanged, only nested deeper.

Two examples. Take sendRequest("", "1.0.2", params, cb). Today the first guard returns and cb hears nothing. Afterwards cb.onFailure(null, e) runs with e an IllegalArgumentException saying "sendRequest path is empty". Now take logging on, a path of "/uc/unbindByManager", and the SDK delivering onResponse(req, null). Today ioTResponse.getCode() throws and the caller's onResponse is never reached. Afterwards the wrapper logs "sendRequest=/uc/unbindByManager response=null" and calls callback.onResponse(req, null), which is what the same caller gets with logging off.

The method's doc comment currently says that an empty path, null callback or empty apiVersion returns silently. That becomes false, so I rewrite it. It now says that only a null callback is silent, that the empty inputs arrive through onFailure with a null request, and that client problems arrive through onFailure with the built request. The class header calls the funnel the six-argument sendRequest, though it takes five, and I leave it as it is.

Tests should pin down several things. Empty path and empty apiVersion each produce exactly one onFailure, with a null request and an IllegalArgumentException. A null callback still returns without throwing. With local logging enabled, a null response reaches the caller's onResponse unchanged. A response whose data Gson cannot serialise still reaches onResponse. And an exception thrown from send arrives as onFailure, carrying the request that was built.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * An empty path, a null callback or an empty apiVersion returns silently, so in those cases
-     * the callback is never invoked.
+     * A null callback returns silently, since there is nobody to tell. An empty path or an empty
+     * apiVersion is reported through callback.onFailure with a null request and an
+     * IllegalArgumentException. A request that cannot be handed to the client is reported through
+     * callback.onFailure with the built request and the cause.
      */
     public void sendRequest(String path, String apiVersion, Map<String, Object> paramsMap, boolean auth, IoTCallback callback) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
         if (callback == null) {
             return;
         }
 
+        if (TextUtils.isEmpty(path)) {
+            callback.onFailure(null, new IllegalArgumentException("sendRequest path is empty"));
+            return;
+        }
+
         if (TextUtils.isEmpty(apiVersion)) {
+            callback.onFailure(null, new IllegalArgumentException("sendRequest apiVersion is empty, path=" + path));
             return;
         }
 
@@ -78,33 +82,64 @@
         IoTRequest request = builder.build();
 
         // A client is obtained from a new factory on every call rather than being kept in a field.
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        // If none can be obtained, the caller hears about it through onFailure instead of an
+        // exception thrown out of sendRequest.
+        IoTAPIClient ioTAPIClient;
+        try {
+            ioTAPIClient = new IoTAPIClientFactory().getClient();
+        } catch (RuntimeException e) {
+            callback.onFailure(request, e);
+            return;
+        }
+        if (ioTAPIClient == null) {
+            callback.onFailure(request, new IllegalStateException("sendRequest no IoTAPIClient, path=" + path));
+            return;
+        }
 
         // With local logging on, failures log the path, stack trace and JSON-serialized
         // parameters, and responses log code, message and JSON data, each before delegating to the
-        // caller's callback with the same arguments.
+        // caller's callback with the same arguments. A logging error never keeps the result from
+        // reaching the caller. Without local logging, the caller's callback receives the result directly.
+        IoTCallback target = callback;
         if (LocalLog.isIsLocalLog()) {
-            ioTAPIClient.send(request, new IoTCallback() {
+            target = new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    LogUtils.e("IotRequestManager", "sendRequest=" + path + " error=" + Log.getStackTraceString(e));
-                    LogUtils.e("IotRequestManager", "sendRequest paramsMap=" + new Gson().toJson(paramsMap));
+                    try {
+                        LogUtils.e("IotRequestManager", "sendRequest=" + path + " error=" + Log.getStackTraceString(e));
+                        LogUtils.e("IotRequestManager", "sendRequest paramsMap=" + new Gson().toJson(paramsMap));
+                    } catch (RuntimeException logError) {
+                        Log.w("IotRequestManager", "sendRequest=" + path + " failure logging failed", logError);
+                    }
 
                     callback.onFailure(ioTRequest, e);
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    LogUtils.i("IotRequestManager", "sendRequest=" + path + " code=" + ioTResponse.getCode());
-                    LogUtils.i("IotRequestManager", "sendRequest message=" + ioTResponse.getLocalizedMsg());
-                    LogUtils.i("IotRequestManager", "sendRequest data=" + new Gson().toJson(ioTResponse.getData()));
+                    try {
+                        if (ioTResponse == null) {
+                            LogUtils.i("IotRequestManager", "sendRequest=" + path + " response=null");
+                        } else {
+                            LogUtils.i("IotRequestManager", "sendRequest=" + path + " code=" + ioTResponse.getCode());
+                            LogUtils.i("IotRequestManager", "sendRequest message=" + ioTResponse.getLocalizedMsg());
+                            LogUtils.i("IotRequestManager", "sendRequest data=" + new Gson().toJson(ioTResponse.getData()));
+                        }
+                    } catch (RuntimeException logError) {
+                        Log.w("IotRequestManager", "sendRequest=" + path + " response logging failed", logError);
+                    }
 
                     callback.onResponse(ioTRequest, ioTResponse);
                 }
-            });
-        } else {
-            // Without local logging, the caller's callback receives the result directly.
-            ioTAPIClient.send(request, callback);
+            };
+        }
+
+        // send is expected to hand the request off and answer later through the callback, so an
+        // exception thrown here means the request never left and is reported as a failure.
+        try {
+            ioTAPIClient.send(request, target);
+        } catch (RuntimeException e) {
+            target.onFailure(request, e);
         }
     }
 }
